When the login screen is destroyed and recreated, for example on rotation, it forgets where the user was. The page shown is worked out again from the address the screen was started with, so someone who flipped between phone and email lands on the wrong page, and that starting address is filled in again over their changes. The recreated screen should come back with the same page, country, phone number and email the user left. A phone address whose number part is empty should also open the screen with just the country filled in, instead of failing.

The starting point is onCreate. It reads the two extras into loginAddress and contactType and then acts on contactType without ever looking at savedInstanceState. A first open and a recreation after rotation therefore take exactly the same path, although the second has a user's work behind it.

The page is the clearest loss. The only thing in onCreate that moves modeSwitcher is the showNext call under contactType 2. If the screen is opened without an address, contactType is 0 and nothing flips. A user who then moves to the email page and rotates the device gets a fresh switcher on its first page. I know that the two starter screens open this one without an address, so that is an ordinary route and not a corner case.

The opposite case is just as wrong. With contactType 2 and "a@example.com", the screen opens on the email page. If the user flips to the phone page and rotates, the extra is still 2, showNext runs again, and the email page is back. The sign-up screen starts this one with an address, so that route is a real one as well.

The text is murkier. Android restores view state after onCreate, and that may bring back some of what was typed, provided the inner edit fields have usable and distinct ids. phoneInput and emailInput are custom inputs with a setState method, and they are probably two instances of similar layouts, in which case their inner ids could collide. I do not want the result to rest on that. What I can say from onCreate is that it writes the intent's address again every time.

So I want the screen to save four things of its own: whether the phone page is selected, the full phone address, the bare phone number and the email. Both pages are saved, not only the visible one, because a user can fill in one and flip to the other before the screen is recreated. The getters getFullPhoneText, getPhoneText and getEmailText already exist for this class, and the comment on startWithAddress says that the first one produces the very layout onCreate parses, so there is no need for a second format.

I considered writing the current values back into the intent extras and letting onCreate run as it does. That is shorter, but the extras carry one contact type and one address, so the hidden page would be lost, and it blurs what the caller asked for with what the user did. Declaring the activity to handle configuration changes itself would hide rotation but not the case where the system kills the process, and it lives outside this class.

Where to restore matters. If I fill the inputs in onCreate from the saved bundle, the platform's own view restoration runs later and can overwrite them. Doing it in onRestoreInstanceState, after the super call, lets the explicitly saved values win. onCreate then only has to skip the intent's address when savedInstanceState is not null. The extras are still read into the fields in both cases, so those fields keep their meaning.

For the page I compare isPhoneSelected with the saved flag and call showNext only if they differ. That relies on the switcher having two pages, which the existing comment about flipping to its other page supports, and on isPhoneSelected following the switcher, which is probably how it works since onCreate flips the switcher and sets nothing else. Comparing is safer than assuming the phone page is always first, because the base set-up might start elsewhere for some users.

Reusing the phone layout exposes a weakness in the parsing. Today the address goes through split("\\|"), and Java drops trailing empty strings from that form. "12|34|Name|5550100" gives four parts, but "12|34|Name|" gives three, and reading phoneResult[3] throws an ArrayIndexOutOfBoundsException. A user who has picked a country and typed no number yet would produce exactly that second string, so restoring it with the present parsing would crash the screen.

Passing -1 as the limit keeps the trailing empty part. The first example still yields id 12, code "34", name "Name" and number "5550100". The second yields the same country and an empty number. I prefer -1 to a limit of 4 because an address with extra separators still takes its fourth part as the number, as it does now. The same parser serves the intent, so a caller can now start the screen with only a country. That is a visible difference, and the comment on startWithAddress should say so.

With an empty number I leave out phoneInput.setState(0). The present code calls it right after filling in text, so it probably puts the input into its filled look, which would be wrong for an empty field. For a non-empty number the order stays setText and then setState(0). The restored email follows the same rule, while an email address from the intent is handled as before.

There is one more state to respect: no country chosen yet. I have to check what getFullPhoneText gives then, but a zero or null id is likely, and a null would make Integer.valueOf throw. So the restore step uses the saved address only if it starts with a positive number and has at least three separators. Otherwise the country item stays as the base set-up left it, and the separately saved bare number is put back. That is the reason for saving the number in addition to the address. An address from the intent gets no such check, so a non-numeric id there still throws as it does today.

Some comments need to follow. The one on the country fields says they are parsed in onCreate, the one on contactType speaks as if the extra alone decides whether anything is filled in, and the class comment describes only the intent path. The comment above the requester's creation also claims the inputs are already filled in, which no longer holds for a recreated screen, since onRestoreInstanceState runs later. The requester itself is created in the same spot either way.

Tests should recreate the activity and look at the outcome. One opens it without extras, flips to email, types an address, recreates, and expects the email page with that text. Another opens it with contact type 2, flips to phone, recreates, and expects the phone page with the email still on the other one. A third changes the number that came from "12|34|Name|5550100" and expects the changed number back. The last starts with "12|34|Name|" and expects the country with an empty phone input and no exception.

@@ -3,13 +3,15 @@
  * it through BaseLoginPresenter.loginCheckContact2. An existing account continues to
  * ActivityLoginPassword, and any other result shows an error. startWithAddress can open the screen
  * with the input already filled in. onCreate does this after the base set-up has built the views,
- * reading a phone address as four "|"-separated parts.
+ * reading a phone address as four "|"-separated parts. When the screen is recreated, the page and
+ * the inputs come from the saved state instead, so the user continues where they left off.
  */
 package com.solnevel.android.usercenter.login.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.solnevel.android.restfulapi.usercenter.model.login.CheckContact;
 import com.solnevel.android.restfulapi.usercenter.model.login.Verify;
@@ -24,8 +26,17 @@
 public class ActivityLogin extends ActivityBaseSwitchPhoneEmail {
 
     /**
-     * Parsed from a phone address in onCreate and passed on to the country item and the phone
-     * input.
+     * Keys for the saved state. The phone number is kept next to the full phone address, so that it
+     * can be restored when no country has been chosen yet.
+     */
+    private static final String STATE_PHONE_SELECTED = "state_phone_selected";
+    private static final String STATE_PHONE_ADDRESS = "state_phone_address";
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_EMAIL = "state_email";
+
+    /**
+     * Parsed from a phone address in fillPhoneAddress and passed on to the country item and the
+     * phone input.
      */
     private int countryCodeId;
     private String countryCodeName;
@@ -34,7 +45,8 @@
 
     private String loginAddress;
     /**
-     * 0 when the extra is absent, which means no input is filled in.
+     * 0 when the extra is absent, which means no input is filled in on the first open. A recreated
+     * screen is filled in from the saved state, whatever this value is.
      */
     private int contactType;
 
@@ -84,7 +96,8 @@
 
     /**
      * For contact type 1, the address must be "id|telCode|countryName|number", the same layout
-     * getFullPhoneText produces. For type 2 it is a plain email address.
+     * getFullPhoneText produces. The number may be empty, which fills in the country only. For type
+     * 2 it is a plain email address.
      */
     public static void startWithAddress(Activity activity, int contactType, String address) {
         Intent intent = new Intent(activity, ActivityLogin.class);
@@ -189,29 +202,77 @@
         loginAddress = getIntent().getStringExtra("com.solnevel.android.usercenter.login.activity.ActivityLogin.EXTRA_LOGIN_ADDRESS");
         contactType = getIntent().getIntExtra("com.solnevel.android.usercenter.login.activity.ActivityLogin.EXTRA_LOGIN_CONTACT_TYPE", 0);
 
-        if (contactType == 1) {
-            // The separator is escaped because split takes a regular expression. For example,
-            // "12|34|Name|5550100" gives id 12, code "34", name "Name" and number "5550100". A
-            // non-numeric first part or fewer than four parts throws here.
-            String[] phoneResult = loginAddress.split("\\|");
-            countryCodeId = Integer.valueOf(phoneResult[0]);
-            countryCodeName = phoneResult[1];
-            countryName = phoneResult[2];
-            countryData = phoneResult[3];
-            countryCodeItem.updateCountry(countryCodeId, countryCodeName, countryName);
-            countryCodeItem.setDisplayText(countryName, countryCodeName);
-            phoneInput.setText(countryData);
-            phoneInput.setState(0);
-        } else if (contactType == 2) {
-            emailInput.setText(loginAddress);
-            emailInput.setState(0);
-            // Email addresses are shown by flipping the switcher to its other page, the same way
-            // onClick does.
+        // A recreated screen is filled in by onRestoreInstanceState, so the address from the intent
+        // must not replace what the user has changed since.
+        if (savedInstanceState == null) {
+            if (contactType == 1) {
+                fillPhoneAddress(loginAddress);
+            } else if (contactType == 2) {
+                emailInput.setText(loginAddress);
+                emailInput.setState(0);
+                // Email addresses are shown by flipping the switcher to its other page, the same
+                // way onClick does.
+                modeSwitcher.showNext();
+            }
+        }
+
+        // Created after the address from the intent is filled in and disposed in onDestroy.
+        requester = new BaseLoginPresenter();
+    }
+
+    private void fillPhoneAddress(String address) {
+        // The separator is escaped because split takes a regular expression, and the limit of -1
+        // keeps an empty number at the end. For example, "12|34|Name|5550100" gives id 12, code
+        // "34", name "Name" and number "5550100". A non-numeric first part or fewer than four parts
+        // throws here.
+        String[] phoneResult = address.split("\\|", -1);
+        countryCodeId = Integer.valueOf(phoneResult[0]);
+        countryCodeName = phoneResult[1];
+        countryName = phoneResult[2];
+        countryData = phoneResult[3];
+        countryCodeItem.updateCountry(countryCodeId, countryCodeName, countryName);
+        countryCodeItem.setDisplayText(countryName, countryCodeName);
+        fillPhoneNumber(countryData);
+    }
+
+    private void fillPhoneNumber(String number) {
+        phoneInput.setText(number);
+        if (!TextUtils.isEmpty(number)) phoneInput.setState(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both pages are saved, since the user can fill in one and then flip to the other.
+        outState.putBoolean(STATE_PHONE_SELECTED, isPhoneSelected());
+        outState.putString(STATE_PHONE_ADDRESS, getFullPhoneText());
+        outState.putString(STATE_PHONE_NUMBER, getPhoneText());
+        outState.putString(STATE_EMAIL, getEmailText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The inputs are filled in after the views have restored themselves, so that the values
+        // saved here win.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Without a positive country id no country has been chosen yet. The country item then
+        // stays as the base set-up left it, and only the number is restored.
+        String phoneAddress = savedInstanceState.getString(STATE_PHONE_ADDRESS, "");
+        if (phoneAddress.matches("[1-9]\\d*(\\|.*){3}")) {
+            fillPhoneAddress(phoneAddress);
+        } else {
+            fillPhoneNumber(savedInstanceState.getString(STATE_PHONE_NUMBER, ""));
+        }
+
+        String email = savedInstanceState.getString(STATE_EMAIL, "");
+        emailInput.setText(email);
+        if (!TextUtils.isEmpty(email)) emailInput.setState(0);
+
+        // The switcher has two pages, so one flip is enough when the wrong one is shown.
+        if (isPhoneSelected() != savedInstanceState.getBoolean(STATE_PHONE_SELECTED, true)) {
             modeSwitcher.showNext();
         }
-
-        // Created after the inputs are filled in and disposed in onDestroy.
-        requester = new BaseLoginPresenter();
     }
 
     @Override
